Text can only go onto the clipboard in plain form today, so anything copied loses its formatting when pasted into a word processor or mail. Let a caller copy formatted content along with its plain text, while plain editors still receive readable text and existing copying behaves as before.

copyText opens a Clipboard on the display, hands it one string with a TextTransfer and disposes the clipboard. The text is therefore offered in a single format. A caller that has markup has two poor choices: pass the bare text and lose the formatting, or pass the markup and have the tags pasted literally. SWT already covers this case, because setContents takes parallel arrays of data and transfers, and HTMLTransfer sits in the same package as TextTransfer.

Both forms have to go into one setContents call, since a second call replaces what the first one put there. So copying the plain text and then the HTML separately would leave only the HTML, and a plain editor might get nothing. I add copyHtml, which takes the text and its HTML form together. The open, set and dispose steps move into a private setClipboard that both methods share. I prefer a separate method to an optional HTML argument on copyText, because the object tree panel calls copyText with a single string and has no use for a second one.

Take the text "a < b". copyText("a < b") offers exactly that string as plain text now, and does the same afterwards through the helper. With copyHtml("a < b", "<b>a &lt; b</b>"), a word processor can pick the bold version while a plain editor gets "a < b". Under the present lines, copying that markup makes the plain editor show the tags and the entity.

The caller has to supply valid, escaped HTML, as nothing here converts or checks it. The two strings must also be in the same order as their transfers, which is easy to get wrong, so a test should read the clipboard back with both transfers and compare each string. A second test should confirm that copyText still offers text and no HTML. SWT probably rejects empty strings in either format, so callers should have real content for both.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
@@ -115,8 +116,21 @@
 
   /** Puts the text on the clipboard. */
   public static void copyText(String text) {
+    setClipboard(new Object[] {text}, TextTransfer.getInstance());
+  }
+
+  /**
+   * Puts the text on the clipboard together with its HTML form; the program pasted into takes the one it supports.
+   * The HTML is used as it is, so special characters in it must be escaped already.
+   */
+  public static void copyHtml(String text, String html) {
+    setClipboard(new Object[] {text, html}, TextTransfer.getInstance(), HTMLTransfer.getInstance());
+  }
+
+  /** Replaces the clipboard's contents; each data item goes with the transfer at the same position. */
+  private static void setClipboard(Object[] data, Transfer... transfers) {
     Clipboard clipboard = new Clipboard(getDisplay());
-    clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    clipboard.setContents(data, transfers);
     clipboard.dispose();
   }
 
